The adapter has a constructor that takes a `level` argument, but it ignores it. The adapter built that way lists exactly what the two-argument one lists. A screen that wants to show only one kind of notification has to filter the list itself before every `setData` or `addData` call, and it is easy to forget one of those calls.

When a level is given, the adapter should list only entries whose type matches it. This should hold for the initial list and for later data. Without a level, or with a null level, every entry is listed as today.

Today both constructors do the same thing. They store the context, copy every non-null list into `mLists` with `addAll`, and create the inflater. The three-argument constructor accepts `String level` and never reads it. The file's header comment even says both constructors fill the adapter in the same way. `setData` and `addData` likewise copy every entry they are given. So the extra parameter promises a distinction the class does not make. Any caller that passes a level gets rows for every type anyway.

The only thing on an entry that a level could plausibly refer to is its `type`. `bindView` already forwards `type` as an intent extra next to `title` and `desc`. So I make the level a filter on `type`. An entry is listed when its type, turned into text, equals the level. An entry with any other type is left out.

I need to decide where the filtering happens. One option is to filter in `getCount`, `getItem` and `bindView` against the full list. That would make positions differ between the backing list and the rows, and `getData` hands out the live internal list. That list would then contain entries that never show. Filtering at the moment entries enter `mLists` keeps every position in `mLists` equal to a row position. `getData` keeps returning exactly what is on screen, and `getView`, `createView` and `bindView` need no change at all. So the level is stored once in the constructor, in a new field `mLevel`. One private helper, `addFiltered`, replaces the three places that currently call `mLists.addAll(lists)` in the constructor that takes a level, `setData` and `addData`.

`addFiltered` keeps the old behaviour exactly when `mLevel` is null. It calls `mLists.addAll(lists)` and returns. So the two-argument constructor, and any caller that passes a null level, sees no difference. Otherwise it walks the list and adds only entries for which `matchesLevel` holds.

I do not know the declared Java type of `type`. It goes through `putExtra`, so it could be a `String`, an `int` or something else. `String.valueOf(entity.type)` handles all of these without me guessing. A level of "1" then matches an int type of 1 and a string type "1". A null type becomes "null" and is simply not matched unless someone passes that word as the level. A null entity is skipped while a level is set. It would have thrown in `bindView` on `entity.title` anyway.

I also add a small public `getLevel` so a screen holding the adapter can ask which level it filters by, without keeping its own copy. I deliberately do not add a setter. Entries dropped at insertion time are gone, so changing the level later could not bring them back. A setter would suggest refiltering that the design does not support. A screen that wants a different level builds a new adapter.

Here is a concrete case: three entries with types "1", "2" and "1", passed to the three-argument constructor with level "1". Under the present lines `getCount` returns 3 and all three titles show. Under the new lines `getCount` returns 2, the "2" entry is absent, and row positions 0 and 1 are the two "1" entries in their original order. The same three entries through the two-argument constructor give 3 rows before and after. A later `addData` with one entry of type "2" on the level-"1" adapter currently raises the count by one. With the change it leaves the count at 2, although `notifyDataSetChanged` still fires.

In the program, `NotificationActivity` uses the two-argument constructor followed by `setData` with the same shared list. That path has a null level, so it still goes through `addAll`. It gets exactly what it gets today. `setData` and `addData` keep their `ArrayList` parameters. The helper takes a `List`, so the constructor's `List` argument and the `ArrayList` arguments both fit without any signature change for callers.

A few comments become inaccurate and need mending. The header's claim that both constructors fill the adapter the same way is now false. It should say that the level-taking constructor keeps only matching entries, in later `setData` and `addData` calls too, and that a null level keeps all. The `setData` note says a null argument throws `NullPointerException` "in addAll". With a level set, the throw now comes from the for-each loop in the helper instead, still after the clear. I reword it to drop "in addAll" and add that non-matching entries are left out. The new field gets its own comment explaining the text comparison and the meaning of null.

A test should pin down four cases. A null level lists every entry in order. A set level lists only matching types and keeps their relative order. `addData` on a filtered adapter adds only matches. `setData(null)` still clears the adapter and then throws. It is also worth checking that `getData` on a filtered adapter contains only the listed entries, since that is the property the insertion-time approach is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Lists nitificationdate entries by title, and tapping a row opens NotificationActivityInfo with
- * the entry's title, desc and type as intent extras. Both constructors fill the adapter in the
- * same way. Rows are recycled: getView reuses a passed-in view, createView tags a new one with a
+ * the entry's title, desc and type as intent extras. The constructor that takes a level keeps
+ * only entries whose type matches that level, here and in later setData and addData calls; the
+ * other constructor, or a null level, keeps every entry. Rows are recycled: getView reuses a
+ * passed-in view, createView tags a new one with a
  * ViewHolder, and bindView refills it.
  */
 package net.bribetra.smartmallmobile.ui.adapter;
@@ -32,6 +34,11 @@
      * rows.
      */
     private List<nitificationdate> mLists = new ArrayList<nitificationdate>();
+    /**
+     * Type that entries must match to be listed, compared as text with String.valueOf(type);
+     * null lists every entry.
+     */
+    private String mLevel;
 
     public NirificationextendsAdaper(Context context, List<nitificationdate> lists){
         mContext = context;
@@ -43,31 +50,55 @@
 
     public NirificationextendsAdaper(Context context, List<nitificationdate> lists,String level){
         mContext = context;
+        mLevel = level;
         if (lists != null) {
-            mLists.addAll(lists);
+            addFiltered(lists);
         }
         mInflater = LayoutInflater.from(mContext);
     }
 
 
     /**
-     * A null argument throws NullPointerException in addAll after the adapter has already been
-     * cleared.
+     * A null argument throws NullPointerException after the adapter has already been cleared.
+     * Entries whose type does not match the level given to the constructor are left out.
      */
     public void setData(ArrayList<nitificationdate> lists) {
         mLists.clear();
-        mLists.addAll(lists);
+        addFiltered(lists);
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<nitificationdate> lists) {
-        mLists.addAll(lists);
+        addFiltered(lists);
         notifyDataSetChanged();
     }
 
     public void clearData(){
         mLists.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level given to the constructor, or null when every entry is listed.
+     */
+    public String getLevel() {
+        return mLevel;
+    }
+
+    private void addFiltered(List<nitificationdate> lists) {
+        if (mLevel == null) {
+            mLists.addAll(lists);
+            return;
+        }
+        for (nitificationdate entity : lists) {
+            if (matchesLevel(entity)) {
+                mLists.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesLevel(nitificationdate entity) {
+        return entity != null && mLevel.equals(String.valueOf(entity.type));
     }
 
     /**
